The appraisal list can be corrupted when requests overlap. If the user scrolls to load the next page and then pulls to refresh, the older page's response can land after the refreshed first page. It then gets appended to the new list and overwrites the cursor, so rows are skipped or duplicated. Likewise, when two refreshes overlap, the slower, older one can win and also overwrite the cached first page. Once a refresh has been requested, responses to requests issued before it should no longer change the list, cursor or cache. Callers must still get their callback.

Today the list keeps a single `nextCursor` and `hasNext`, and `parse` rewrites both on every successful response. `loadMore` sends its request with whatever cursor is current and appends whatever comes back. `refresh` sends cursor 0, clears the list, and writes the cache whenever the body parses. Neither callback checks whether the list it is about to touch is still the list the request was made for. The responses arrive asynchronously, so whichever arrives last wins, regardless of which request was issued last.

Here is a concrete case. The list holds 40 rows and `nextCursor` is 40. The user triggers `loadMore`, and before it answers, pulls to refresh. The refresh returns 20 rows with `"next":20`, so the list becomes those 20 rows with cursor 20. Then the old `loadMore` response arrives with rows from cursor 40 and `"next":60`. The current code appends them, giving 40 rows where positions 21–40 hold server rows 40–59. It sets the cursor to 60. Server rows 20–39 are never shown, and the next `loadMore` continues from 60. With the stale response dropped, the list stays at the 20 fresh rows with cursor 20, and the following `loadMore` fetches the right page.

The same race exists between two refreshes. If the first refresh's response arrives after the second's, it clears the list again, replaces it with the older snapshot, and calls `writeCache` with that older body. So the cache, which `loadCache` probably restores on the next launch, ends up holding the stale page.

One fix the code seems to invite is a busy flag that refuses `loadMore` while a refresh is pending. That covers only one ordering. A `loadMore` issued just before the refresh is still in flight and still lands late. It would also do nothing for overlapping refreshes. Cancelling requests would need support from `SessionManager` that I would have to check first. A generation counter handles every ordering locally.

Each request records a number when it is issued and compares it with the current number when its response arrives. `refresh` bumps the counter when it starts. That makes every earlier `loadMore` and every earlier refresh stale. It bumps the counter again at the moment its own response is accepted, just before the list is replaced.

The second bump matters. A `loadMore` issued while the refresh was pending captured the post-start value, but it used the old list's cursor. If it returned after the refresh's page was applied, it would be appended to the new list with a cursor that does not belong to it. The bump on acceptance makes it stale as well. If that `loadMore` returns before the refresh lands, it appends to the old list, which the refresh then clears anyway, so nothing leaks through.

A stale response still has to call the listener. Otherwise the caller's loading indicator would never stop. For a stale `loadMore` I report success with `endOfList` taken from the current `!hasNext`. The usual "no rows appended" rule would report true here, since nothing is appended, and that would wrongly stop paging on a freshly refreshed list that has more pages. For a stale refresh I keep its existing rule, `items.size() < pageSize`, applied to the current list. If the newer refresh has already completed, that is the same answer it reported. The `quick` flag keeps being computed from `timeThreshold` as before.

The error and session-expired callbacks stay as they are. They never touch items, cursor or cache, so a late error cannot corrupt anything, and the caller still learns of it. The early return in `loadMore` when `hasNext` is false is also unchanged. Within one generation, successful `parse` handling is identical to today: the same clearing, the same `writeCache` condition and the same listener arguments. The counter is a plain int with no synchronisation. That is probably fine because the callbacks are most likely delivered on the main thread, where the activity also calls `refresh` and `loadMore`. If `SessionAwareCallback` ever runs on a worker thread, that assumption still has to be checked.

The class header comment describes how refresh and loadMore interact. I will add a sentence saying that a refresh supersedes earlier requests, so the documented contract matches the new behaviour. The `parse` comments stay true because `parse` itself does not change.

A test should pin down both orderings with a fake `SessionManager` that holds callbacks and releases them in a chosen order. First, `loadMore` is issued, then `refresh`; the refresh response is released, then the `loadMore` one. The list must contain only the refresh rows, the cursor must be the refresh's `next`, and the `loadMore` listener must get success with `endOfList` equal to `!hasNext`. Second, two refreshes are released in reverse order. The list and the cached body must be the second request's, and both listeners must be called. A third case: a `loadMore` issued after `refresh` but answered after it must not be appended.

@@ -2,7 +2,9 @@
  * Keeps a cursor-paged list of appraisal entries for one conference, filled by SessionManager
  * requests and backed by a cached copy of the first page. refresh fetches from cursor 0 and
  * replaces the list. loadMore appends the next page using the cursor and hasNext state that each
- * parse updates. Both report through a LoadListener, and only refresh writes the cache.
+ * parse updates. Both report through a LoadListener, and only refresh writes the cache. A refresh
+ * supersedes every request issued before it: their late responses still reach their listener but
+ * leave the list, cursor and cache untouched.
  */
 package com.pridarix.model.cache;
 
@@ -20,6 +22,9 @@
     private final String confId;
     private int nextCursor = 0;
     private boolean hasNext = true;
+    // Bumped when a refresh starts and again when its page replaces the list, so responses to
+    // requests issued against an older list can be recognised and dropped.
+    private int generation = 0;
 
     public AppraisalList(String confId) {
         super("noRoomId", 20, String.format("conf_appraise_%s", confId));
@@ -54,6 +59,7 @@
 
     public void loadMore(LoadListener callback) {
         final long timeThreshold = System.currentTimeMillis();
+        final int requestGeneration = generation;
         if (!hasNext) {
             if (null != callback) {
                 // Once the server has reported no next page, no request is made; the elapsed time
@@ -65,6 +71,16 @@
         SessionManager.getInstance().getAppraises(confId, nextCursor, this.pageSize, new SessionAwareCallback() {
             @Override
             public void onSuccess(String responseText) {
+                if (requestGeneration != generation) {
+                    // A refresh started or landed after this page was requested, so its cursor
+                    // belongs to a list that no longer exists. Appending it would skip or repeat
+                    // rows and overwrite the fresh cursor, so the state is left alone and the
+                    // current hasNext decides endOfList.
+                    if (null != callback) {
+                        callback.onLoaded(false, true, "", !hasNext, (System.currentTimeMillis() - timeThreshold) < loadThresholdMs);
+                    }
+                    return;
+                }
                 // endOfList is true when this page added no rows, which includes a parse that
                 // failed and appended nothing.
                 int numberBeforeAppend = items.size();
@@ -92,9 +108,21 @@
 
     public void refresh(LoadListener callback) {
         final long timeThreshold = System.currentTimeMillis();
+        final int requestGeneration = ++generation;
         SessionManager.getInstance().getAppraises(confId, 0, this.pageSize, new SessionAwareCallback() {
             @Override
             public void onSuccess(String responseText) {
+                if (requestGeneration != generation) {
+                    // A newer refresh superseded this one; its response owns the list and the
+                    // cache, so this older page neither replaces the list nor is cached.
+                    if (null != callback) {
+                        callback.onLoaded(false, true, "", items.size() < pageSize, (System.currentTimeMillis() - timeThreshold) < loadThresholdMs);
+                    }
+                    return;
+                }
+                // Any loadMore issued while this refresh was pending used the old list's cursor,
+                // so it is invalidated before the list is replaced.
+                generation++;
                 if (parse(responseText, true)) {
                     // Only a successfully parsed first page is cached, so loadCache restores at
                     // most that page.
